When a beacon report is filled with its list of beacons but no separate count, the bean says it holds zero beacons. `getBeaconNum` returns 0 and `toString` prints `beaconNum=0` right beside a non-empty list, so anything that trusts the count treats the report as empty.

With no count set, the number should reflect the beacons actually held, in both the getter and the printed text. A count that was set explicitly, zero included, must still come back unchanged even if it disagrees with the list. The serialized form of the class should not change.

The bean keeps `beaconNum` and `beacons` as two independent fields, and its own comment admits that either may be set alone. `getBeaconNum` simply returns the primitive field, which starts at 0. So code that calls `setBeacons` and never `setBeaconNum` ends up with an object that contradicts itself: the list has entries and the count says there are none. `toString` reads the same raw field, so the printed form carries the same contradiction.

Take a bean given a list of three beacons and no count. Today `getBeaconNum` gives 0 and the text contains `beaconNum=0`, followed further on by three entries. With the fallback in place both give 3. Now take a bean where `setBeaconNum(5)` is called and the list again has three beacons. Today the getter gives 5, and it has to stay 5, because a difference between an announced count and the entries held may well be what a reader wants to notice.

That second example is why I don't make the getter always return the list size. It would erase a count somebody deliberately supplied, and a bean with a count and no list would lose its number altogether. The opposite shortcut, copying the size into `beaconNum` inside `setBeacons`, is no better. It would overwrite an earlier explicit count, or else need the same knowledge of whether one was set. It would also go stale, since the setter stores the reference it is given and a caller can keep adding beacons to that list afterwards. Working the number out at read time avoids both problems.

The remaining difficulty is zero. An `int` holding 0 does not say whether anyone put it there, so a rule of "zero means use the list" would alter the answer for a caller who calls `setBeaconNum(0)` and also supplies entries. That combination is odd, but it is still a count that was set, and correcting it is not this bean's business. I therefore record in a small boolean that the setter has been called. The getter uses the stored count when that flag is true, when the number is non-zero, or when there is no list to measure.

Changing the field to a nullable `Integer` would express "not set" more directly, but it changes the declared type of a serialized field, and Java serialization does not treat `int` and `Integer` as compatible. The flag is transient for a related reason: it stays out of the serialized form, and probably out of any field-based JSON mapping too. The non-zero check in the getter then matters, because a restored object comes back with the flag false, and a stored 5 must still read as 5. The cost is one narrow case: an explicit zero beside a non-empty list reads as the list size after a round trip. I accept that and say so in the field comment.

The other edge cases fall out without special handling. With neither property set, `beacons` is null and the getter returns 0 as it does now. An empty list without a count has size 0, so that answer doesn't move either. A bean copier that reads the getter and calls the setter on another instance will fix the derived number there as an explicit one, which is right at the moment of copying but no longer follows the list.

`toString` should go through `getBeaconNum` instead of repeating the rule, so the text and the getter cannot drift apart. The comment on the field also needs rewording, since it describes two values with nothing connecting them, and `setBeacons` deserves a remark that later additions to the list are counted.

A test should pin down the list-only case through both the getter and `toString`, then add a beacon to the same list and expect the number to grow. It should also check an explicit 5 and an explicit 0 against three entries, with the setters called in either order, and a count of 5 with no list. A serialization round trip of the list-only bean and of the bean with 5 covers the transient flag.

@@ -35,10 +35,15 @@
     private double latitude;
     private long timestamps;
     /**
-     * beaconNum is kept apart from beacons; nothing here keeps it equal to the list's size, and
-     * either may be set alone.
+     * beaconNum holds only a count that was set; it may differ from the size of beacons, and
+     * either may be set alone. getBeaconNum falls back to the list when no count was set.
      */
     private int beaconNum;
+    /**
+     * Tells a count of zero that was set from one that never was. Transient, so the serialized
+     * form stays as it is; after a round trip an explicit zero is no longer known to be set.
+     */
+    private transient boolean beaconNumSet;
     private List<BltBeacon> beacons;
 
     public Integer getVersion() {
@@ -119,12 +124,25 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the count that was set, even where it disagrees with the list. Without one, the
+     * current size of beacons is returned, or 0 if there is no list either.
+     */
     public int getBeaconNum() {
-        return beaconNum;
-    }
-
+        // a non-zero value must have been set, also when the flag was lost in serialization
+        boolean countKnown = beaconNumSet || beaconNum != 0;
+        if (countKnown || beacons == null) {
+            return beaconNum;
+        }
+        return beacons.size();
+    }
+
+    /**
+     * Fixes the count, zero included; from then on the size of beacons no longer affects it.
+     */
     public void setBeaconNum(int beaconNum) {
         this.beaconNum = beaconNum;
+        this.beaconNumSet = true;
     }
 
     public int getLocationState() {
@@ -179,6 +197,10 @@
         return beacons;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so beacons added to it later are still counted by
+     * getBeaconNum as long as no count was set.
+     */
     public void setBeacons(List<BltBeacon> beacons) {
         this.beacons = beacons;
     }
@@ -195,7 +217,7 @@
                 ", bltHardwareVersion=" + bltHardwareVersion +
                 ", bltFirmwareVersion=" + bltFirmwareVersion +
                 ", workStatus=" + workStatus +
-                ", beaconNum=" + beaconNum +
+                ", beaconNum=" + getBeaconNum() +
                 ", locationState=" + locationState +
                 ", longitudeDirection=" + longitudeDirection +
                 ", longitude=" + longitude +
